Today a session configuration factory can only be built from the seven concrete module and provider types its constructor names. Any replacement dependency, such as a fixed session storage or a stub remote config manager in a test, has to be a subclass of one of those types. The factory's behaviour does not depend on the concrete types, only on each object supplying its value. Please make it possible to build the factory from any providers of the right values. The existing way of building it, and what each call returns, must stay exactly as it is.

The factory keeps seven `di.Provider` fields, each typed by the value it supplies: `di.Provider<AppComponentRuntime>`, `di.Provider<SessionStorage>` and so on. `get()` only ever calls `get()` on those fields, in declaration order, and hands the results to the `SessionConfig` constructor. Nothing in the class needs to know that the runtime comes from `AppRuntimeModule` or that the storage comes from `d7_2`. The only place those concrete types appear is the constructor's parameter list, and its own doc comment admits this: each parameter type simply has to implement the matching provider.

That parameter list is the gap. A caller that wants `SessionConfig` built over a different `SessionStorage` cannot pass a lambda or a small provider object. It has to produce an instance of `d7_2` or a subclass of it, and the same holds for all seven slots. The wiring in `AppComponentRuntime` is happy with the modules. But building a `SessionConfig` with one dependency swapped, in a test or in a differently scoped component, means faking module classes that have nothing to do with the factory's job.

I want a second public constructor that takes the seven dependencies typed exactly as the fields are, `di.Provider<...>` for each, and stores them the same way. The existing constructor stays untouched. I also thought about turning the fields into non-final ones with setters, or adding a method that returns a copy with one provider replaced. Setters would break the immutability the `final` fields give today. A copy-with-one-swap method covers only one slot at a time and would need this general constructor underneath anyway. A constructor typed by the fields is the smallest honest statement of what the factory actually requires.

I considered having the module constructor delegate to the new one with `this(...)`. That is awkward: the arguments are the concrete module types, so overload resolution would pick the module constructor itself, and Java rejects a constructor that invokes itself. Every argument would need a cast to avoid that. Repeating the seven plain assignments is shorter and clearer, and leaves the existing constructor exactly as it behaves now.

Overload resolution for existing callers needs care. `AppComponentRuntime` calls the constructor with `new AppRuntimeModule()`, `new TransportModule()` and the other module instances. Both constructors are applicable to that call, because each module type implements its provider interface, as the assignments already require. The module constructor is the more specific one, since each of its parameter types is a subtype of the corresponding `di.Provider<...>`. So that call keeps resolving to it and gets the same factory it gets today.

A call that mixes types, say `AppRuntimeModule` for the runtime but a lambda for the storage, fits only the new constructor and resolves there. That assumes `di.Provider` is a single-method interface, which its use here suggests but which I have not checked. A call passing `null` in every slot still picks the module constructor by specificity, just as it compiles today.

Take two examples. With the current code, `new SessionConfigFactory(new AppRuntimeModule(), new TransportModule(), rg, rc, bcInstance, () -> storage, om)` does not compile, because a lambda is not a `d7_2`. With the new constructor it compiles, and each `get()` builds a `SessionConfig` whose sixth argument is `storage`. With all seven module instances, the present code and the new code both go through the original constructor, and `get()` returns a fresh `SessionConfig` built from the modules' values.

The header comment describes a single constructor and "injected" providers. I will reword them to say that either constructor may supply the providers and that `get()` behaves the same either way, and point the module constructor's doc at the new one. Nothing else changes: `get()` still calls each provider once per call, in field order, and caches nothing. A test should build the factory from seven counting lambdas and call `get()` twice. It should check that two distinct `SessionConfig` instances come back, that each lambda ran exactly twice, and that the values passed through are the ones the lambdas return. A second check should confirm that the module-based call from the runtime still compiles and resolves to the module constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds a SessionConfig from seven injected providers. The constructor stores one provider per
- * dependency. Each get() call then asks every provider for its value and passes the values to the
+ * Builds a SessionConfig from seven providers. Either constructor stores one provider per
+ * dependency: one takes the app's module types, the other takes any providers of the right values,
+ * so a single dependency can be supplied from elsewhere without subclassing a module. Either way,
+ * each get() call then asks every provider for its value and passes the values to the
  * SessionConfig constructor in field order. Nothing is cached here, so every get() call yields a
  * new SessionConfig.
  */
@@ -44,7 +46,8 @@
     @Override
     public final Object get() {
         // Each provider is called once, in declaration order, so any side effect of a provider's
-        // get() happens once per SessionConfig built.
+        // get() happens once per SessionConfig built. This holds whichever constructor supplied
+        // the providers.
         return new SessionConfig(
                 this.runtime.get(),
                 this.transport.get(),
@@ -58,7 +61,9 @@
 
     /**
      * The module and provider objects passed in are stored as di.Provider fields, so each
-     * parameter type must implement the provider for its matching dependency.
+     * parameter type must implement the provider for its matching dependency. To supply a
+     * dependency from something other than these types, use the constructor that takes
+     * di.Provider arguments.
      */
     public SessionConfigFactory(AppRuntimeModule runtime, TransportModule transport, rg0 serviceClient, RemoteConfigProvider configEvents, bc configManager, d7_2 sessionStorage, o sessionManager) {
         this.runtime = runtime;
@@ -69,4 +74,20 @@
         this.sessionStorage = sessionStorage;
         this.sessionManager = sessionManager;
     }
+
+    /**
+     * Builds the factory from arbitrary providers, typed as the fields are, so a caller can supply
+     * its own source for any dependency (for example a fixed SessionStorage in a test) without
+     * implementing it on one of the module types the other constructor expects. The providers are
+     * stored as given and are still each called once per get().
+     */
+    public SessionConfigFactory(di.Provider<AppComponentRuntime> runtime, di.Provider<DeferredProvider<Transport>> transport, di.Provider<ServiceClient> serviceClient, di.Provider<DeferredProvider<ConfigEvent>> configEvents, di.Provider<RemoteConfigManager> configManager, di.Provider<SessionStorage> sessionStorage, di.Provider<SessionManager> sessionManager) {
+        this.runtime = runtime;
+        this.transport = transport;
+        this.serviceClient = serviceClient;
+        this.configEvents = configEvents;
+        this.configManager = configManager;
+        this.sessionStorage = sessionStorage;
+        this.sessionManager = sessionManager;
+    }
 }
